In the route-A part-two fight, the enemy-attack turns (difficulty 4 and 5) crash whenever the rank-name list has fewer than four entries and lastSync is not one of the names checked before the end of the list. They also crash when the list is empty. The turn then stops partway through. The flag for that case is already set, but no attack lands and the fight screen is never relaunched. A short or empty list should be compared only at the positions it actually has, and then fall back to the widest range. Lists of four or more names must give exactly the same results as today.

Cases 4 and 5 of handleClick each work out an enemy-attack power from GameState's lastSync. Each case first sets its own flag: setCloudSyncEnabled for case 4 and setReviewPrompted for case 5. Then it walks a chain of comparisons against getRankNames. The first comparison goes through ArraysKt.first. The next three index the array directly at 1, 2 and 3. Then ArraysKt.last is compared, and anything else falls back to a random value from -100 to -10. The existing comment says this outright: first throws on an empty array, and reaching the later branches "needs at least four names". So the chain assumes a list length that nothing in these cases checks.

Nothing protects these two cases either. Case 1 wraps its work in a try with a catch that logs the exception. Cases 4 and 5 have no such guard, so an ArrayIndexOutOfBoundsException or NoSuchElementException leaves the click handler unhandled. By that point the flag is already set. The enemyAttack$default call, the setTranNumber call and the launchChapter relaunch never happen, so the player is left on a half-finished turn.

A concrete case shows it. Suppose getRankNames returns two names, A and B, and lastSync is Z. Today the first comparison against A fails, and the one against index 1 (B) fails. Then reading index 2 throws. With the same list and lastSync equal to B, the second branch matches and the power is drawn from -80 to -50, so the crash depends on lastSync as well as on the list. An empty list crashes even sooner, inside ArraysKt.first, whatever lastSync is.

What I want is for every position to be compared only when the list has it. Then the last-name check, then the fallback. For any list of four or more names, this is the same sequence of comparisons as now, so those results cannot change. For shorter lists, every input that works today matches at the same branch it matches now. Only the inputs that currently throw behave differently, and they now reach the last-name check and then the -100 to -10 fallback.

The two cases duplicate the whole chain word for word, with only the variable names changed (powerLevel against random, lastSync against lastSync2). Fixing it twice would leave two copies that can drift apart again. So I will move the lookup into one private static helper in this class, enemyPowerForLastSync, and have both cases call it. Case 4 keeps the local name powerLevel and case 5 keeps random. Their enemyAttack$default calls therefore stay as they are, still passing an empty string, true and the computed power. The method-level declarations of powerLevel and random at the top of handleClick are no longer needed. Instead each case declares its own local from the helper's result. Those names differ, so declaring them inside the switch without braces is fine.

Inside the helper I read getLastSync and getRankNames once. The current code calls getRankNames again for every comparison. But nothing between those calls can change the game state, so reading it once gives the same answer. The type is a String array, which follows from ArraysKt.first's result being assigned to a String today. I keep ArraysKt.first and ArraysKt.last for the first and last comparisons, but guard both with a length check, so the empty array never reaches them. The middle comparisons become count > 1, count > 2 and count > 3 guards in front of the direct index reads. The ranges stay exactly as they stand: -90 to -50, -80 to -50, -70 to -50, the single-value -60 to -60, the fixed -50 for the last name, and -100 to -10 otherwise. All of them are still drawn with RangesKt.random and Random.Default.

I considered wrapping cases 4 and 5 in a try and catch like case 1. That would stop the crash. But the turn would still be dropped after the flag is set: no attack, no transition number, no relaunch. It would just be logged instead of thrown. Case 1's catch is a safety net around a random draw from a list. It is not a way of choosing a result, and here there is an obvious result to fall back to, the range the code already uses for an unmatched lastSync.

I also considered making the last-name branch win over the positional ones. Then a four-name list whose fourth name is lastSync would give -50 instead of -60. The current comment treats the -60 outcome as known behaviour, and changing it would alter results for inputs that work today. That is not part of this fix. I keep the order and rewrite the comment so it is still accurate. With four names or fewer, a positional branch above always reaches the last name first. So the -50 branch is only reached with five or more names, and that was already true for four names.

Other comments have to follow. The file header says cases 4 and 5 match lastSync against the rank-name list. I extend that sentence to say that a list shorter than four names, even an empty one, is compared only at the positions it has. The case 4 comment about first throwing and needing four names would become false, so it goes. The range comments move into the helper next to the branches they describe, including the note that matching stops at the first equal entry, so a duplicated name resolves to its earliest range. The comment on case 5 now says it shares case 4's power lookup rather than restating identical ranges. Case 4's remark that it differs from case 5 only in its flag and transition number stays true.

Callers are unaffected. The activity constructs the handler with new FightPartTwoClickHandler(this) and passes it to setOnClick. The constructor, the public activity field, handleClick and invoke keep their signatures. The only difference a caller could notice is that a short or empty rank list now produces a normal turn instead of an exception escaping the click.

Two examples compare the present and new behaviour. With names A and B and lastSync Z, today the read at index 2 throws. After the fix, count is 2, so indices 0 and 1 are compared and fail. Indices 2 and 3 are skipped, and the last name B does not match, so the power comes from -100 to -10. Then case 4 sets transition 7 and relaunches, or case 5 sets 8 and relaunches. With six names and lastSync equal to the sixth, both versions fail the four positional checks and match the last name, giving -50. With an empty list, today ArraysKt.first throws. After the fix, every guarded branch is skipped and the fallback range is used.

A null lastSync needs no special handling. Intrinsics.areEqual already handles null on either side, so a null lastSync simply matches nothing, or matches a null entry at its position, as it does now.

A test should pin down list lengths 0, 1, 2 and 3 with an unmatched lastSync, each landing in -100 to -10 without throwing. It should cover a three-name list with lastSync equal to the third name, which still gives -70 to -50. A four-name list with lastSync equal to the fourth should still give exactly -60, and a five-name list with lastSync equal to the fifth should give -50. For case 4 and case 5 separately, a test should check that the flag is set, transition 7 or 8 is recorded, and the relaunch happens even when the list is empty.

@@ -3,7 +3,8 @@
  * getDifficulty picks one action. That action records a transition number on the activity, applies
  * an attack, defence, skill or flag, and then relaunches the same fight activity for the next
  * turn. Cases 4 and 5 compute an enemy-attack power by matching lastSync against the rank-name
- * list. Values outside 1 to 10 do nothing.
+ * list; a list shorter than four names, even an empty one, is compared only at the positions it
+ * has. Values outside 1 to 10 do nothing.
  */
 package app.chapter;
 
@@ -38,8 +39,6 @@
     }
 
     public final void handleClick(View it) {
-        int powerLevel;
-        int random;
         // The value is read once into a final local, so a state change during the turn cannot
         // switch which branch runs.
         final int difficulty = GameState.instance.getDifficulty();
@@ -98,31 +97,9 @@
                 // Case 4 differs from case 5 only in which flag it sets and in its transition
                 // number, 7 against 8.
                 GameState.instance.setCloudSyncEnabled(true);
-                // The hit range depends on which rank entry matches
-                String lastSync = GameState.instance.getLastSync();
-                // first throws on an empty array, and the later branches index 1 to 3 directly, so
-                // reaching them needs at least four names. Matching stops at the first equal
-                // entry, so a duplicated name resolves to its earliest range.
-                String str = ArraysKt.first(GameState.instance.getRankNames());
-                if (Intrinsics.areEqual(lastSync, str)) {
-                    // Inclusive ranges: the first name gives -90 to -50, the second -80 to -50,
-                    // and the third -70 to -50.
-                    powerLevel = RangesKt.random(new IntRange(-90, -50), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1])) {
-                    powerLevel = RangesKt.random(new IntRange(-80, -50), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2])) {
-                    powerLevel = RangesKt.random(new IntRange(-70, -50), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3])) {
-                    // This is a single-value range, so the fourth name always gives -60.
-                    powerLevel = RangesKt.random(new IntRange(-60, -60), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames()))) {
-                    // The last name gives -50. With exactly four names, the fourth branch above
-                    // matches first, so the result is -60 instead.
-                    powerLevel = -50;
-                } else {
-                    // A lastSync that matches no name falls back to the widest range, -100 to -10.
-                    powerLevel = RangesKt.random(new IntRange(-100, -10), Random.Default);
-                }
+                // The hit range depends on which rank entry matches lastSync; the ranges are
+                // described in enemyPowerForLastSync.
+                int powerLevel = enemyPowerForLastSync();
                 // The attack passes an empty string and true together with the computed power,
                 // instead of a quality level as in case 1.
                 GameActionsKt.enemyAttack$default(activity2, "", true, powerLevel, null, false, false, false, 120, null);
@@ -130,24 +107,10 @@
                 GameActionsKt.launchChapter(this.activity, "ChapterEightActFiveRouteAPartTwoFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 break;
             case 5:
-                // This case mirrors case 4 with the review flag and transition 8, using identical
-                // power ranges and fallback.
+                // This case mirrors case 4 with the review flag and transition 8, sharing its
+                // power lookup, ranges and fallback.
                 GameState.instance.setReviewPrompted(true);
-                String lastSync2 = GameState.instance.getLastSync();
-                String str2 = ArraysKt.first(GameState.instance.getRankNames());
-                if (Intrinsics.areEqual(lastSync2, str2)) {
-                    random = RangesKt.random(new IntRange(-90, -50), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync2, GameState.instance.getRankNames()[1])) {
-                    random = RangesKt.random(new IntRange(-80, -50), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync2, GameState.instance.getRankNames()[2])) {
-                    random = RangesKt.random(new IntRange(-70, -50), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync2, GameState.instance.getRankNames()[3])) {
-                    random = RangesKt.random(new IntRange(-60, -60), Random.Default);
-                } else if (Intrinsics.areEqual(lastSync2, ArraysKt.last(GameState.instance.getRankNames()))) {
-                    random = -50;
-                } else {
-                    random = RangesKt.random(new IntRange(-100, -10), Random.Default);
-                }
+                int random = enemyPowerForLastSync();
                 GameActionsKt.enemyAttack$default(activity2, "", true, random, null, false, false, false, 120, null);
                 BattleActionsKt.setTranNumber(this.activity, 8);
                 GameActionsKt.launchChapter(this.activity, "ChapterEightActFiveRouteAPartTwoFightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
@@ -191,6 +154,37 @@
         }
     }
 
+    /**
+     * Picks the enemy-attack power used by cases 4 and 5 from where lastSync sits in the rank-name
+     * list. Each position is compared only when the list has it, so a list with fewer than four
+     * names, or none at all, moves on to the remaining checks instead of throwing.
+     */
+    private static int enemyPowerForLastSync() {
+        String lastSync = GameState.instance.getLastSync();
+        String[] rankNames = GameState.instance.getRankNames();
+        int count = rankNames.length;
+        // Matching stops at the first equal entry, so a duplicated name resolves to its earliest
+        // range. Inclusive ranges: the first name gives -90 to -50, the second -80 to -50, and the
+        // third -70 to -50.
+        if (count > 0 && Intrinsics.areEqual(lastSync, ArraysKt.first(rankNames))) {
+            return RangesKt.random(new IntRange(-90, -50), Random.Default);
+        } else if (count > 1 && Intrinsics.areEqual(lastSync, rankNames[1])) {
+            return RangesKt.random(new IntRange(-80, -50), Random.Default);
+        } else if (count > 2 && Intrinsics.areEqual(lastSync, rankNames[2])) {
+            return RangesKt.random(new IntRange(-70, -50), Random.Default);
+        } else if (count > 3 && Intrinsics.areEqual(lastSync, rankNames[3])) {
+            // This is a single-value range, so the fourth name always gives -60.
+            return RangesKt.random(new IntRange(-60, -60), Random.Default);
+        } else if (count > 0 && Intrinsics.areEqual(lastSync, ArraysKt.last(rankNames))) {
+            // The last name gives -50. With four names or fewer, one of the branches above
+            // matches the last name first, so this is reached only with five or more names.
+            return -50;
+        }
+        // A lastSync that matches no name, or an empty list, falls back to the widest range,
+        // -100 to -10.
+        return RangesKt.random(new IntRange(-100, -10), Random.Default);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument must be a View or the cast throws ClassCastException; the result is always
